Every dispatched co-traveller action is offered to handlers that mostly do not care about it. Such a handler can only find that out by testing the concrete action types one after another, because the actions have no common type below `CustInfoCoTravelersAction`. Dispatch is the busiest path through these types, so those repeated checks are wasted work.

A handler should be able to rule related co-traveller actions in or out with a single cheap type check, and to read the payload they share without naming each action. Existing construction, type checks, exhaustive `when` expressions and equality must keep working as they are. Moving the handlers over is separate work.

The actions here are all direct implementations of `CustInfoCoTravelersAction`. That makes the set closed, but it also makes it flat: the only type that two actions share is the root. A handler that receives every action therefore has two levels to test against, the whole interface or one concrete class. Anything in between has to be spelled out as a sequence of `is` checks, and a `when` runs these in order until one matches.

The cost falls on the actions that match nothing. The co-passenger side effect has branches for at least nine concrete types, among them `CoTravellerItemselectDeSelectState`, `UpdateCoTravellerMPaxInfo`, `AddCoTravellerToList` and `EditCoTraveller`. An action it has no interest in, probably `ViewMoreCoTravellersAction`, fails all nine checks before it is let go. Each check is cheap, so I do not expect a dramatic gain, but the work is repeated for every dispatch and produces nothing.

The payloads already suggest the families. Three actions carry a non-null `custInfoItemStates` map, three carry an `id` of type `Int`, and five carry a non-null `coTravellerItem`. The names and types of these properties agree within each family, so I can declare them once as abstract members and let the constructors override them. The families become `ItemStatesAction`, `CoTravellerIdAction` and `CoTravellerItemAction`. A handler that matches a family can then read the shared value straight away, without a second check to find out which member it holds.

The obvious form for these families would be nested sealed interfaces, since the root is one. I prefer sealed classes because the point is the price of the check. A class check follows the superclass chain, which here is one step from an action to its family, whereas an interface check may have to search the interfaces that a type implements. The limit of a class is that an action can have only one superclass. That costs nothing here, because no action carries both an `id` and a `coTravellerItem`, or either of them together with the map.

I also considered a numeric category on every action that handlers could switch on. It would avoid type checks altogether, but it would need a value on every action, including those that belong to no family, and it would give no smart cast. A handler would still have to cast before reading `coTravellerItem`. Types carry the same information, and the compiler checks them.

Some actions look related but have to stay outside. `UpdateCoPassengersInfoItemAction` holds a nullable map under a different name, `custInfoScreenItemStates`, and `UpdateAddEditPassengerState` holds a nullable `coTravellerItem`. Letting them in would force the abstract property to be nullable, and every reader of the family would then pay with a null check that most members do not need. They keep implementing the root directly.

Two inputs show the difference. `ViewMoreCoTravellersAction(true)` fails nine checks today in a handler with those nine branches. With the families, the seven branches on `id` and `coTravellerItem` actions can sit behind two checks, so the same action is rejected after those two plus the two remaining concrete ones, four in all. `CoTravellerItemselectDeSelectState(7, true)` today matches only its own type or the root. It will also match `CoTravellerIdAction`, whose `id` reads 7, while `isItemCollapse` is still false by default.

Existing code should not notice. The constructor parameters keep their names, types, order and defaults, so calls such as `SetCustInfoItem(itemStates)` compile as before. Every action is still a `CustInfoCoTravelersAction`, now sometimes through a parent, and a check on a concrete type gives the same answer. Kotlin looks through nested sealed types when it decides whether a `when` is exhaustive, so one that lists every concrete action remains complete. The generated `equals`, `hashCode` and `toString` still use the primary constructor properties, and the families hold no state of their own.

One statement in the header comment does become too strong. It says that adding a case makes every exhaustive `when` fail to compile until the case is handled. Once a `when` has a branch for a family, a new member of that family falls into that branch silently. That is usually what the author of such a branch wants, but it has to be written down, so the header needs the exception and a short explanation of why the families are classes.

The gain arrives only when a handler puts a family check in front of its concrete branches. Until then the concrete checks run as they do now, at the price of three small extra classes to load. Tests should pin down membership: each of the eleven actions matches its own family and neither of the others, while the two nullable actions match none. They should also read the shared property through the family type, and confirm that two `SetCustInfoItem` values built from equal maps are still equal.

@@ -2,9 +2,14 @@
  * Defines the closed set of actions for the co-traveller section of the customer info screen, each
  * a plain value holding only the fields it declares. Because the interface is sealed, all of its
  * implementations must sit in this package and module, so a Kotlin when over
- * CustInfoCoTravelersAction can be exhaustive without an else branch, and adding a case makes
- * every such when fail to compile until it is handled. Data classes compare by their fields, while
- * the objects are single instances with no payload.
+ * CustInfoCoTravelersAction can be exhaustive without an else branch. Adding a case makes every
+ * such when fail to compile until it is handled, unless the when already covers the case through
+ * its group. Data classes compare by their fields, while the objects are single instances with no
+ * payload.
+ *
+ * Actions that share a payload extend a common sealed class, so a handler that is offered every
+ * action can rule out a whole group with one type check. The groups are classes rather than
+ * interfaces to keep that check cheap, which works because no action belongs to two groups.
  */
 package com.lorralin.feature.custinfo.entities.actions
 
@@ -20,12 +25,35 @@
 sealed interface CustInfoCoTravelersAction:Action{
 
     /**
+     * Group of the actions that carry a non-null item state map. UpdateCoPassengersInfoItemAction
+     * stays outside because its map is nullable.
+     */
+    sealed class ItemStatesAction:CustInfoCoTravelersAction{
+        abstract val custInfoItemStates: Map<Int,CustInfoItemState>
+    }
+
+    /**
+     * Group of the actions that address one co-traveller by id.
+     */
+    sealed class CoTravellerIdAction:CustInfoCoTravelersAction{
+        abstract val id:Int
+    }
+
+    /**
+     * Group of the actions that carry a non-null co-traveller item. Actions whose item may be
+     * null stay outside, so that handlers of the group need no null check.
+     */
+    sealed class CoTravellerItemAction:CustInfoCoTravelersAction{
+        abstract val coTravellerItem:PassengerItemState
+    }
+
+    /**
      * Carries the Int-keyed item state map together with two string lists, where the sibling
      * actions below carry only the map or the map plus a Long.
      */
-    data class SetCustInfoScreenItemAndStateAction(val custInfoItemStates: Map<Int,CustInfoItemState>,val scDestList:List<String>,val ipAddressList:List<String>):CustInfoCoTravelersAction
-    data class SetCustInfoItem(val custInfoItemStates: Map<Int,CustInfoItemState>):CustInfoCoTravelersAction
-     data class SetCustInfoScreenItemStateActionAndSolrId(val custInfoItemStates: Map<Int,CustInfoItemState>, val solrId:Long):CustInfoCoTravelersAction
+    data class SetCustInfoScreenItemAndStateAction(override val custInfoItemStates: Map<Int,CustInfoItemState>,val scDestList:List<String>,val ipAddressList:List<String>):ItemStatesAction()
+    data class SetCustInfoItem(override val custInfoItemStates: Map<Int,CustInfoItemState>):ItemStatesAction()
+     data class SetCustInfoScreenItemStateActionAndSolrId(override val custInfoItemStates: Map<Int,CustInfoItemState>, val solrId:Long):ItemStatesAction()
 
     data class SetBaseStateAction(val baseState:String?):CustInfoCoTravelersAction
 
@@ -42,15 +70,15 @@
      * isItemCollapse defaults to false, so callers pass only the id and isActionSelected unless
      * they need collapse set.
      */
-    data class CoTravellerItemselectDeSelectState(val id:Int,val isActionSelected:Boolean,val isItemCollapse:Boolean = false):CustInfoCoTravelersAction
+    data class CoTravellerItemselectDeSelectState(override val id:Int,val isActionSelected:Boolean,val isItemCollapse:Boolean = false):CoTravellerIdAction()
 
     object CreateNewCoTravellerItem:CustInfoCoTravelersAction
 
-    data class AddCoTravellerToList(val coTravellerItem:PassengerItemState):CustInfoCoTravelersAction
+    data class AddCoTravellerToList(override val coTravellerItem:PassengerItemState):CoTravellerItemAction()
 
-    data class UpdateEditCoTravellerList(val coTravellerItem:PassengerItemState, val isSaved:Boolean):CustInfoCoTravelersAction
+    data class UpdateEditCoTravellerList(override val coTravellerItem:PassengerItemState, val isSaved:Boolean):CoTravellerItemAction()
 
-    data class UpdateCoTravellerMPaxInfo(val id:Int,val mPaxInfo:MPaxValidationInfo):CustInfoCoTravelersAction
+    data class UpdateCoTravellerMPaxInfo(override val id:Int,val mPaxInfo:MPaxValidationInfo):CoTravellerIdAction()
 
     /**
      * Unlike the non-null maps in the Set actions above, this map is nullable, so any handler must
@@ -58,7 +86,7 @@
      */
     data class UpdateCoPassengersInfoItemAction(val custInfoScreenItemStates: Map<Int, CustInfoItemState>?):CustInfoCoTravelersAction
 
-    data class UpdatePassengerGenderType(val id:Int, val item:MPaxValidationInfo, val seatStatus:SeatData.SeatReservationStatus):CustInfoCoTravelersAction
+    data class UpdatePassengerGenderType(override val id:Int, val item:MPaxValidationInfo, val seatStatus:SeatData.SeatReservationStatus):CoTravellerIdAction()
 
     data class ViewMoreCoTravellersAction(val viewMore:Boolean):CustInfoCoTravelersAction
 
@@ -76,11 +104,11 @@
     /**
      * actionType is nullable, so a bottom sheet type may be absent.
      */
-    data class addCoTraveller(val coTravellerItem:PassengerItemState,val actionType: CustInfoV2Constants.CUST_INFO_BOTTOM_SHEET_TYPE?):CustInfoCoTravelersAction
+    data class addCoTraveller(override val coTravellerItem:PassengerItemState,val actionType: CustInfoV2Constants.CUST_INFO_BOTTOM_SHEET_TYPE?):CoTravellerItemAction()
 
-    data class deleteCoTraveller(val coTravellerItem:PassengerItemState):CustInfoCoTravelersAction
+    data class deleteCoTraveller(override val coTravellerItem:PassengerItemState):CoTravellerItemAction()
 
-    data class EditCoTraveller(val coTravellerItem:PassengerItemState):CustInfoCoTravelersAction
+    data class EditCoTraveller(override val coTravellerItem:PassengerItemState):CoTravellerItemAction()
 
     data class UpdateAddEditPassengerState(val coTravellerItem:PassengerItemState?):CustInfoCoTravelersAction
 
